The GraphQL workflow test's local server keeps only the method and body of the last request it sees, overwriting anything earlier. The test therefore cannot tell whether the send data item posted once or several times. It never checks that the request reached the configured path with the JSON content type the adapter was given. It also uses only one query shape, so it cannot tell whether arguments follow their %ARG% placeholders or merely the order of the fields. I want the test to record every request and pin down these three points.

The test starts an HttpServer on the loopback address before each case and registers one handler under "/graphql". That handler writes the method and body of the incoming request into `posted[0]`, a one-element array that exists only so the lambda can assign through an effectively final reference. `post()` writes the templates and runs the shared orders workflow with a GraphQL send adapter aimed at the server. It asserts that the workflow status is STATUS_SUCCESS and returns `posted[0]`.

Storing into a single slot has a quiet weakness. If the send data item posts twice, for example because the SINGLE loop fires once per record, or a retry follows the first response, the second request overwrites the first. The test still passes as long as the last body matches. With one order in the data there should be exactly one POST, but nothing enforces that today. The file's own header comment says the server "stores the method and body of the one request it receives", which assumes a count the code never checks.

The handler also throws away the request path and headers. `post()` configures the adapter with `CONNECTIONSTRING` set to the server URL and `CONTENT_TYPE` set to "application/json", and neither value is verified once it leaves the adapter. A GraphQL endpoint normally insists on a JSON content type, so a regression that drops the header, or sends the body as form data, would go unnoticed by this test as long as the body text is right.

The third gap is in the one existing case. Its query lists `%ARG1%` before `%ARG2%`, in the same order as the two argument fields in the template's RECORD_DETAILS. An implementation that fills placeholders by position, rather than replacing each ARGNAME with its own field's value, would give the same body. The test cannot tell the two apart.

I will replace the one-element array with a synchronized list of recorded requests. Each entry is a small String array holding method, path, Content-Type header and body, indexed by named constants so the tests read clearly. A list needs no capture workaround, because the lambda reaches an instance field through this rather than capturing it as a local variable. The handler runs on the server's executor thread while the test reads on the JUnit thread. Collections.synchronizedList covers the add. The read happens after the workflow run has returned, and the run only returns once the exchange is closed.

I considered a list of an extra record type, or keeping `posted` next to a counter. A counter would prove the count but still lose the earlier bodies. A separate type is more ceremony than a test file needs when four strings are enough. Plain String arrays with index constants fit the file's current habit of storing raw strings.

`post()` keeps its signature and its return format: method, a space, then the body. The existing assertion therefore stays character for character. Before returning, it asserts that exactly one request arrived, with the message "requests received by the server", and it builds the result from that single entry. The exact-count check is a tightening that applies to every caller of `post()`, which is only this class's tests. That suits the intent, because each test feeds exactly one HDR line.

The first new case posts the same order and query as the existing one, then inspects the recorded entry. The method must be "POST", matching the adapter's REQUEST_TYPE. The path must be "/graphql". A context created for "/graphql" also matches longer paths under it, so asserting the exact path catches an adapter that appends anything to the connection string. The Content-Type header must begin with "application/json". I use a prefix check because an adapter may legitimately add "; charset=UTF-8" when ENCODING is UTF-8. The header may be missing, and getFirst then returns null, so the assertion guards for null. A missing header then fails cleanly with a message showing the value instead of a NullPointerException.

The second new case reverses the placeholders in the query text and uses different data, "H,2002,BETA\r\n". With the query "mutation {\n addOrder(customer: \"%ARG2%\", order: \"%ARG1%\") { id }\n}", substitution by ARGNAME puts the CUSTOMER value, BETA, where %ARG2% sits and the ORDER_NO value, 2002, where %ARG1% sits. I apply the transformation the existing comment traces: the first newline goes and the following space stays, "{ id }\n}" becomes "{ id }}", quotes are escaped and the result is wrapped as "query" with a trailing newline. The expected body is therefore {"query": "mutation { addOrder(customer: \"BETA\", order: \"2002\") { id }}"} followed by a newline, prefixed with "POST ". A positional implementation would instead produce customer: \"2002\" and order: \"BETA\", and the test would fail.

Using values other than 1001 and ACME in that case also shows that the arguments come from the data file and not from anything cached across runs. Each test gets a fresh server from the @Before method and a fresh request list from the new test instance JUnit creates for it. If the list had not been reset, the exact-count assertion would fail too, so the two checks support each other.

The file still needs a few supporting changes. It needs imports for assertTrue, ArrayList, Collections and List. The header comment must now say that every request's method, path, content type and body is recorded, and that `post()` requires exactly one to have arrived. The field comment that justified the one-element array no longer applies and gets a new comment about the shared, synchronized list. Nothing in the templates, the workflow call or the adapter attributes changes, so the traced expectation of the existing test remains valid as written.

@@ -1,15 +1,17 @@
 /*
  * Runs a whole workflow whose send data item posts GraphQL to a throwaway HTTP server on the
  * loopback address, and checks the exact request that arrives. Before each test a server starts
- * and stores the method and body of the one request it receives. After each test the server stops.
- * post() writes the inbound template and a GraphQL outbound template, runs the shared orders
- * workflow from TemplateKeysMendsTest with a GraphQL send adapter aimed at the server, and
- * requires the run to succeed. It then returns what the server recorded.
+ * and records the method, path, content type and body of every request it receives. After each
+ * test the server stops. post() writes the inbound template and a GraphQL outbound template, runs
+ * the shared orders workflow from TemplateKeysMendsTest with a GraphQL send adapter aimed at the
+ * server, and requires the run to succeed and exactly one request to have arrived. It then returns
+ * that request's method and body.
  */
 package com.norsalor.bridgegate;
 
 import static com.norsalor.bridgegate.TestAttrs.attrs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.norsalor.bridgegate.workflow.IWorkflowStatus;
 import com.norsalor.bridgegate.workflow.SendData;
@@ -21,6 +23,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,11 +41,14 @@
 
 	private HttpServer server;
 	private String url;
+	/** Positions of the recorded parts within each entry of requests. */
+	private static final int METHOD = 0, PATH = 1, CONTENT_TYPE = 2, BODY = 3;
+
 	/**
-	 * A one-element array, so the handler lambda can store the request even though a lambda may
-	 * only capture effectively final variables.
+	 * Every request the server receives, in arrival order. The handler runs on the server's own
+	 * thread, so the list is synchronized.
 	 */
-	private final String[] posted = new String[1];
+	private final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,7 +56,9 @@
 		// built afterwards from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/graphql", ex -> {
-			posted[0] = ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(new String[] {ex.getRequestMethod(), ex.getRequestURI().getPath(),
+					ex.getRequestHeaders().getFirst("Content-Type"),
+					new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
 			byte[] body = "{\"data\":{}}".getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -93,7 +103,11 @@
 		// If the run fails, the assertion message shows the status messages of the send data item
 		// (ID 4).
 		assertEquals(((SendData) wf.getWfItemById("4")).getStatusContainer().getAllMessages().toString(), IWorkflowStatus.STATUS_SUCCESS, wf.getStatus());
-		return posted[0];
+		// Each test's data holds exactly one order, so exactly one request must have arrived; a
+		// repeated post would otherwise hide behind the last body.
+		assertEquals("requests received by the server", 1, requests.size());
+		String[] request = requests.get(0);
+		return request[METHOD] + " " + request[BODY];
 	}
 
 	/** The mutation's %ARG% placeholders take the order's data and the text is posted as the query of a GraphQL request (the record ends with the template's line delimiter). */
@@ -105,4 +119,24 @@
 		// value of "query" and followed by a newline.
 		assertEquals("POST {\"query\": \"mutation { addOrder(order: \\\"1001\\\", customer: \\\"ACME\\\") { id }}\"}\n", body);
 	}
+
+	/** The single request goes to the configured path as a POST carrying the adapter's JSON content type. */
+	@Test
+	public void graphQLSendDataPostsJsonToTheConfiguredPath() throws Exception {
+		post("H,1001,ACME\r\n", "mutation {\n addOrder(order: \"%ARG1%\", customer: \"%ARG2%\") { id }\n}");
+		String[] request = requests.get(0);
+		assertEquals("POST", request[METHOD]);
+		assertEquals("/graphql", request[PATH]);
+		// The adapter may add a charset to the configured type, so only the media type is pinned.
+		String contentType = request[CONTENT_TYPE];
+		assertTrue("Content-Type was " + contentType, contentType != null && contentType.startsWith("application/json"));
+	}
+
+	/** Each argument replaces its own %ARG% placeholder wherever it stands, not by the order of the argument fields. */
+	@Test
+	public void graphQLArgumentsFollowTheirPlaceholdersNotTheFieldOrder() throws Exception {
+		String body = post("H,2002,BETA\r\n", "mutation {\n addOrder(customer: \"%ARG2%\", order: \"%ARG1%\") { id }\n}");
+		// Same trace as above, with %ARG2% (CUSTOMER) now written before %ARG1% (ORDER_NO).
+		assertEquals("POST {\"query\": \"mutation { addOrder(customer: \\\"BETA\\\", order: \\\"2002\\\") { id }}\"}\n", body);
+	}
 }
